When the security providers tree is disabled, its nodes show the wrong icons. The provider, description, version, class and properties nodes lose their own icons. In their place the tree shows a greyed folder or leaf icon from the standard tree look. Property nodes, which should have no icon, also show a greyed leaf, and so do nodes of any other class. A disabled tree should show greyed versions of the same icons it shows when enabled, and no icon where none is meant. Otherwise it looks inconsistent and misleading next to the enabled view.

The renderer first calls the superclass method for selection colours, focus and enabled state. It then picks a text and an icon from the node class and sets both with setIcon and setText. In an enabled tree this works. The superclass would have set a leaf, open or closed icon, and the renderer replaces it with its own before the label paints.

A disabled tree takes a different path in the superclass. The superclass does not call setIcon there. It calls setEnabled(false), asks the look and feel for a greyed copy of the leaf, open or closed icon, and passes the result to setDisabledIcon. A disabled JLabel paints its disabled icon, not its default icon. Because the disabled icon was set explicitly, the label does not derive it again when the default icon changes later. So this renderer's setIcon call has no visible effect in a disabled tree, and every row shows the greyed tree default.

Take a collapsed, non-leaf SecurityProviderTreeNode in a disabled tree. Today setIcon receives the security icon, but the label paints the greyed closed-folder icon that the superclass chose. With the fix it paints a greyed security icon. Now take a PropertyTreeNode leaf in a disabled tree. Today icon stays null and setIcon(null) runs, yet the row still shows a greyed leaf icon, which goes against the file header's promise of "no icon". With the fix that row has no icon at all, as it does when the tree is enabled. The same holds for a node of an unknown class, which the comment after the super call says shows no text and no icon.

The fix is to keep the disabled icon in step with the icon the renderer chooses. Right after setIcon, when the tree is not enabled, the renderer sets the disabled icon from the chosen icon. It uses the same rule as the superclass: ask the current look and feel for a disabled version, and fall back to the plain icon if the look and feel returns null. I keep this in a small private static helper so the main method ends cleanly and the null handling sits in one place.

One alternative is to call setDisabledIcon(null) and let JLabel work out the disabled icon lazily from the default icon. That clears the explicit flag, so JLabel would ask the look and feel itself. But when the look and feel cannot produce a disabled version, JLabel then has no disabled icon and paints nothing. The superclass avoids that case by falling back to the plain icon, and I want the same behaviour. Computing the icon directly also makes the renderer's intent obvious to a reader.

Another option is to override each icon getter of DefaultTreeCellRenderer, such as getLeafIcon and getClosedIcon, so the superclass itself picks the right icon. That would not work. Those getters do not receive the node, and the icon here depends on the node class, not on leaf or expanded state. Setting the disabled icon after the fact is the only clean fit with the existing if/else chain.

I only set the disabled icon when tree.isEnabled() is false. In an enabled tree the superclass calls setEnabled(true), and the label never consults its disabled icon. Any stale value left from an earlier disabled paint is therefore harmless, and I skip a look-and-feel call on every row of an enabled tree. Once the tree is disabled again, every row is repainted and gets a fresh disabled icon from this path.

A null icon needs care. The LookAndFeel contract does not promise to accept a null icon, so the helper returns null straight away when the chosen icon is null. setDisabledIcon(null) then clears the explicit disabled icon. With a null default icon, JLabel has nothing to derive from and paints no icon. That is what property nodes and unknown nodes need. I also check that UIManager.getLookAndFeel() is not null before using it. This costs one line and keeps the helper safe during odd start-up states.

For non-null icons, the base LookAndFeel.getDisabledIcon returns a greyed image only for ImageIcon instances and returns null otherwise. The icons from UIUtilsResources are probably ImageIcons, and they then get proper greyed versions. If any of them is not, the fallback shows the plain icon in colour, exactly as the superclass does for its own icons.

The change needs imports for LookAndFeel and UIManager from javax.swing, next to the existing JTree and Icon imports. The comment after the super call says text and icon are overwritten below. It now has to say that the superclass's disabled icon is replaced as well, since that part is no longer left to the superclass. The file header should also state that a disabled tree shows greyed versions of the same icons. Nothing else changes: texts, counts, the order of the instanceof checks and the enabled-state rendering stay as they are. The only caller constructs the renderer with no arguments and installs it, and that still works as before.

A test should disable a JTree that holds this renderer and render a non-leaf SecurityProviderTreeNode. It should check that getDisabledIcon on the returned component is derived from the security icon, not from the tree's closed icon. When the look and feel supplies disabled icons, the simplest check is that the value equals what the look and feel returns for the security icon. A second case renders a PropertyTreeNode in the disabled tree and checks that both getIcon and getDisabledIcon are null. A third case renders the same node in an enabled tree and checks that getIcon is unchanged from today.

It is also worth checking a row rendered while disabled and then re-rendered for a different node class. The renderer is a single shared label, so the disabled icon must follow the second node, not linger from the first. Because the disabled icon is recomputed on every disabled render, including the null case, that holds.

@@ -2,7 +2,8 @@
  * Renders a tree describing security providers and their details. The first node class that
  * matches chooses the text and icon. Root and properties nodes show counts, and provider,
  * description, version and class nodes show one value each. Property nodes show key=value with no
- * icon.
+ * icon. A disabled tree shows greyed versions of the same icons, and still no icon where none is
+ * chosen.
  */
 package com.tordafen.uiutils.renderers;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class SecurityProvidersTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -37,7 +40,9 @@
         boolean hasFocus) {
 
 		// The superclass handles selection colours and focus. Text and icon are overwritten below,
-		// so a node of any other class shows no text and no icon.
+		// so a node of any other class shows no text and no icon. In a disabled tree the superclass
+		// also sets a greyed leaf or folder icon as the disabled icon, which a disabled label paints
+		// instead of its icon, so that disabled icon is replaced below as well.
 		super.getTreeCellRendererComponent(tree, value, sel,
                         expanded, leaf, row,
                         hasFocus);
@@ -113,9 +118,36 @@
 		}
 		
 		this.setIcon(icon);
+		
+		// The superclass sets the disabled icon explicitly, so setIcon alone does not change what a
+		// disabled tree paints. A null icon clears it, so such rows show no icon when disabled too.
+		if (!tree.isEnabled()) {
+			this.setDisabledIcon(createDisabledIcon(tree, icon));
+		}
+		
 		this.setText(text);
 		
 		return this;
 	}
+	
+	// Returns the icon to paint for a row of a disabled tree. Like the superclass, it asks the
+	// current look and feel for a disabled version and falls back to the icon itself when none is
+	// given. A null icon gives null.
+	private static Icon createDisabledIcon(JTree tree, Icon icon) {
+		
+		if (icon == null) {
+			return null;
+		}
+		
+		Icon disabledIcon = null;
+		
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		
+		if (lookAndFeel != null) {
+			disabledIcon = lookAndFeel.getDisabledIcon(tree, icon);
+		}
+		
+		return disabledIcon != null ? disabledIcon : icon;
+	}
 
 }
